The deposit summary shows the total as a raw float, so 61 prints as "61.0" and sums of fractional prices can show long rounding tails instead of a money amount. A pull to refresh also empties the list but leaves the old quantity and total on screen until the reload answers. The total should read as currency with two decimals, and the summary should agree with the list while it reloads.

Today the order callback walks listData once. For each order it starts a getListData request and adds getQty() to an int and getQty()*getPrice() to a float. The total is then printed with string concatenation, "押金总额：￥"+prices. Float concatenation always gives Java's shortest float text, so whole amounts come out with one decimal and sums of fractional prices can carry float noise. Nothing else writes tv_num or tv_price. onRefresh clears listData and notifies the adapter when no request is running, but the two summary lines still describe the orders that were just cleared.

I want the totals computed and shown in one place that every path can use. That is a small private method taking the list, so the order callback and onRefresh cannot drift apart in wording or format. The order loop has to stay, because it also starts one getListData per order. It keeps that job and the summing moves out. I sum in a double rather than a float to cut accumulation error. The compound assignment works whether getPrice returns float or double, which is probably one of the two. I format with String.format("%.2f", …) so two decimals always show. I keep the labels "押金品数量：" and "押金总额：￥" exactly as they are. I considered formatting inline at the one setText call, but then onRefresh would need its own copy of the zero texts.

Examples. Orders with qty 2 at price 15.5 and qty 1 at price 30 now show "押金品数量：3" and "押金总额：￥61.0". With the change they show "押金品数量：3" and "押金总额：￥61.00". A single order with qty 1 at price 12 goes from "￥12.0" to "￥12.00". After a pull to refresh while idle, the summary changes at once to "押金品数量：0" and "押金总额：￥0.00". Until now it kept the previous values.

Edge cases. If the reload fails, the order failure callback pushes the cleared listData to the adapter, so a zeroed summary now matches what the list shows. When isBusy is true, onRefresh clears nothing and leaves the summary alone, and that matches the list, which also stays. String.format without an explicit locale follows the device default. On locales that use a decimal comma the separator would differ. That is acceptable for the locale this screen targets, and it avoids a new import. The comment in the order callback that quotes "61.0" becomes false, so it has to be updated to "61.00". The onRefresh comment should also mention the summary reset.

A test should feed the order callback a list of known quantities and prices and check both texts. It should check that the empty list gives "0" and "0.00", that onRefresh while idle zeroes both lines, and that onRefresh while busy leaves them unchanged.

@@ -127,19 +127,14 @@
                 // From here listData is the same list object as model.list, which is also handed
                 // to the adapter below.
                 listData = model.list;
-                int nums = 0;
-                float prices = 0;
-                // Each order triggers one getListData request and adds to the totals. Example:
-                // orders with qty 2 at price 15.5 and qty 1 at price 30 give nums 3 and prices
-                // 2*15.5+30 = 61.0, shown as "61.0" because prices is a float.
+                // Each order triggers one getListData request.
                 for (int i = 0; i < listData.size(); i++) {
 
                     getListData(listData.get(i).getOrderID());
-                    nums +=listData.get(i).getQty();
-                    prices+=(listData.get(i).getQty()*listData.get(i).getPrice());
-                }
-                tv_num.setText("押金品数量："+nums);
-                tv_price.setText("押金总额：￥"+prices);
+                }
+                // Example: orders with qty 2 at price 15.5 and qty 1 at price 30 give
+                // "押金品数量：3" and "押金总额：￥61.00".
+                showSummary(listData);
 
                 // An empty list shows the no-data image; otherwise the image is hidden and the
                 // list gets a white background.
@@ -329,14 +324,28 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list before reloading, unless a request is still running. listData may be
-        // the same object the adapter holds after the first load.
+        // Clears the list and resets the summary before reloading, unless a request is still
+        // running. listData may be the same object the adapter holds after the first load.
         if (!isBusy) {
             listData.clear();
+            showSummary(listData);
             adapter.notifyDataSetChanged();
         }
         // getData still runs when busy, but in that case it only stops the refresh spinner.
         getData();
     }
 
+    //押金汇总
+    private void showSummary(List<DepositModel> list) {
+        int nums = 0;
+        double prices = 0;
+        for (int i = 0; i < list.size(); i++) {
+            nums += list.get(i).getQty();
+            prices += (list.get(i).getQty() * list.get(i).getPrice());
+        }
+        tv_num.setText("押金品数量：" + nums);
+        // Two decimals so the total reads as a money amount, e.g. "61.00" rather than "61.0".
+        tv_price.setText("押金总额：￥" + String.format("%.2f", prices));
+    }
+
 }
